The preference store lets the app read the country id and time zone id, but it gives no way to change them: only leagues, teams and the auth token can be written. A screen that lets the user pick or change their region, or reset it, has nowhere to save that choice. The same store that reads these two values should be able to write them, one at a time or as one region choice. It should also clear them and tell whether a complete region is saved, so callers can decide whether to ask the user.

Right now the store builds five PreferenceDelegate instances over one shared LazyProvider, each keyed by a fixed preference name. The country id and time zone id delegates, keyed "pref_country_id" and "pref_time_zone_id", are only ever read: getCountryId and getTimeZoneId call getValue, and nothing in the class calls setValue on them. Leagues, teams and token each have a setter that passes the matching KProperty from $$delegatedProperties to setValue. The header comment states plainly that country id and time zone id are read-only.

So the gap is simple. The delegates can already write, since setLeagues shows that setValue works on the same delegate type. But the class exposes no path to write the region values. Anything that wants to record the user's country and time zone has to go around this store, which breaks the point of having one typed place for these preferences.

I want a setter for each of the two values, written exactly like the existing ones: setCountryId passes $$delegatedProperties[0] and setTimeZoneId passes $$delegatedProperties[1] to their delegates. The indexes match the fixed order the array's own comment documents, so these setters rely on that order the same way the getters do. Like setLeagues, a null argument goes straight through. By the existing comment, that removes the entry, so the getter returns null afterwards.

On top of the two setters I add three small conveniences, because country and time zone are picked together in practice. setRegion writes both values, clearRegion removes both, and hasRegion reports whether both are stored. These are what a region picker or a first-run check would call. Without them, every caller would repeat the same pair of calls and the same pair of null checks.

I considered adding the setters to the Network interface and marking them @Override, as the other accessors are. I cannot tell from here what else implements Network, and widening an interface would force changes elsewhere. So the new methods are plain public final methods on this class with no @Override. The getters keep their @Override and stay as they are. Callers that construct the store with a Context, which is how the dependency module builds it, are unaffected.

I also considered writing both values in one SharedPreferences edit so setRegion would be atomic. That would mean reaching into the LazyProvider or the factory directly, and I don't know their API well enough to call them safely. The delegates are the established way this class touches storage. So setRegion calls setCountryId and then setTimeZoneId. Each probably makes its own write, which means a reader that runs in between could briefly see the new country with the old time zone. I state that order in the method's comment rather than hide it. For a user-driven region pick, that window is acceptable.

Some examples. On a fresh install, under the present lines, getCountryId and getTimeZoneId both return null, and the class offers no way to change that. Under the new lines, setRegion("DE", "Europe/Berlin") makes getCountryId return "DE", getTimeZoneId return "Europe/Berlin", and hasRegion return true. A following clearRegion() turns into setRegion(null, null), so both getters return null again and hasRegion returns false.

Partial states matter for hasRegion. After only setCountryId("DE"), getCountryId is "DE" but getTimeZoneId is still null, so hasRegion is false. That is intended: a country without a time zone is not a complete region. I leave empty strings alone. setCountryId("") stores an empty string, and hasRegion treats it as present, because the check is only against null. Deciding whether empty counts as missing belongs to whoever produces the value, not to this store. The other setters don't filter either.

Two comments become false and need mending. The header comment's claim that country id and time zone id are read-only no longer holds, so I rewrite that sentence to say where each value can be written. The note in getCountryId says null means "never been written". That is now also true after an explicit null write, so I widen it to cover clearing. The comment about key strings stays accurate, because the new setters use the same delegates and the same keys. Nothing about the stored format changes: the same names hold the same plain strings.

A test should pin down the round trip for each setter, including null clearing an existing value. It should check that setRegion stores both values and clearRegion removes both. It should also cover all four combinations of hasRegion: neither set, only country, only time zone, both set. It is also worth checking that writing the region does not touch leagues, teams or token. The delegates share one provider, and only the key should separate them.

The change stays inside this class and reuses the existing delegates, indexes and null-removal behaviour. Every method that exists today returns the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes five string preferences as Network accessors: country id and time zone id are read-only,
- * while leagues, teams and auth token can also be written. Each accessor goes through its own
+ * Exposes five string preferences as Network accessors. Leagues, teams and auth token can be
+ * written through Network as well, while country id and time zone id are written through this
+ * class only, one at a time or together as a region. Each accessor goes through its own
  * PreferenceDelegate, which is keyed by a fixed preference name. All five delegates share one
  * LazyProvider wrapping a PreferencesFactory, so they read and write the same SharedPreferences
  * instance. The $$delegatedProperties array supplies the KProperty that each accessor passes to
@@ -55,14 +56,53 @@
 
     @Override
     public final String getCountryId() {
-        // Returns null when the country id has never been written, because the delegates carry no
-        // default.
+        // Returns null when the country id has never been written or has been cleared with a null
+        // argument, because the delegates carry no default.
         return this.countryId$delegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Stores the country id under pref_country_id. Like the other setters, a null argument removes
+     * the stored entry, so {@link #getCountryId()} returns null afterwards.
+     */
+    public final void setCountryId(String countryId) {
+        this.countryId$delegate.setValue(this, $$delegatedProperties[0], countryId);
     }
 
     @Override
     public final String getTimeZoneId() {
         return this.timeZoneId$delegate.getValue(this, $$delegatedProperties[1]);
+    }
+
+    /**
+     * Stores the time zone id under pref_time_zone_id. A null argument removes the stored entry.
+     */
+    public final void setTimeZoneId(String timeZoneId) {
+        this.timeZoneId$delegate.setValue(this, $$delegatedProperties[1], timeZoneId);
+    }
+
+    /**
+     * Writes country id and time zone id together, for callers that pick a region as one choice.
+     * The two values go through separate delegate writes, and the country id is stored first.
+     */
+    public final void setRegion(String countryId, String timeZoneId) {
+        setCountryId(countryId);
+        setTimeZoneId(timeZoneId);
+    }
+
+    /**
+     * Removes both stored region values, after which getCountryId and getTimeZoneId return null.
+     */
+    public final void clearRegion() {
+        setRegion(null, null);
+    }
+
+    /**
+     * Tells whether both a country id and a time zone id are stored. A region with only one of
+     * the two values counts as incomplete.
+     */
+    public final boolean hasRegion() {
+        return getCountryId() != null && getTimeZoneId() != null;
     }
 
     @Override
